When loading more ads fails, the list is rebuilt from the rows it already has and jumps to a new scroll position, and the user is told nothing. The user should see the usual request-failed message, and the list should stay exactly where it was.

LoadMoreDataTask raises limit by 20 before it runs the query. If query.find() throws a ParseException, the catch block puts limit back and logs the error, and ob keeps its previous list. onPostExecute then behaves as if the load worked. It reads the last visible position, builds a new AdsAdapter from the same ob, sets it, scrolls to that position minus one and dismisses the dialog. Take 40 rows shown with the last one, row 39, in view. A failing load-more blocks the screen with the progress dialog, rebuilds an identical adapter, leaves row 38 at the top edge and shows no message. To the user it looks as if the request worked but brought nothing new.

RemoteDataTask already handles a failed first load by showing a Toast with R.string.request_failed and returning early. I want load-more to give the same feedback with the same string, so both failures read alike and no new text resource is needed. The task can't tell failure from success by looking at ob, because ob is non-null in both cases. So I keep a boolean field in LoadMoreDataTask that the catch block sets and onPostExecute reads. AsyncTask orders doInBackground before onPostExecute, so a plain field is safe here. I could change the result type to Boolean instead, but that would alter the signatures of two methods for what a single field already says.

When the task has failed, onPostExecute dismisses the dialog, shows the toast and returns before touching the adapter. In the example above, the list keeps its 40 rows and its scroll position, and the request-failed message appears. limit is back at 40, so the next scroll to the end tries for 60 again, as it does today. A successful load is unchanged: it reads the position, installs the new adapter and restores the position. The comment above ob = query.find() says onPostExecute rebuilds the adapter after a failure, so I reword it.

A test should make the query fail on a load-more and check three things: the toast text is the request-failed string, the adapter instance is unchanged, and the first visible position has not moved. A second test should check that a successful load-more still replaces the adapter.

@@ -255,6 +255,12 @@
      */
     private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set in the background when the query throws, and read once the task is back on the
+         * main thread.
+         */
+        private boolean failed;
+
         // Show Progress dialog before the task
         @Override
         protected void onPreExecute() {
@@ -290,11 +296,13 @@
                 // Raised before the query runs, so 20 becomes 40 on the first load-more.
                 limit = limit + 20;
                 query.setLimit(limit);
-                // On ParseException, ob keeps its previous list, onPostExecute rebuilds the
-                // adapter from it, and the limit goes back so that the next scroll tries again.
+                // On ParseException, ob keeps its previous list, the limit goes back so that the
+                // next scroll tries again, and onPostExecute tells the user instead of rebuilding
+                // the adapter.
                 ob = query.find();
             } catch (ParseException e) {
                 limit = limit - 20;
+                failed = true;
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -303,6 +311,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // A failed load leaves the list and its scroll position untouched.
+            if (failed) {
+                mProgressDialog.dismiss();
+                Toast.makeText(AdsActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Read before the adapter is replaced, because setting a new adapter returns the list
             // to the top. Restoring to position - 1 turns a last visible row 19 into row 18 at the
